The home screen always shows every section it has data for: ads, campus services, the schedule, and the attendance or unbound-device cards. A user who does not want some of these cannot turn them off. Today the only way to hide one is to feed the list empty data, which throws the data away and brings the section back on the next refresh. The home list needs a way to hide and re-show individual sections while keeping their data, so a section can return instantly without a refetch. The student list and the binding guide must always stay.

Today rebuildItems decides alone what goes into the list, and only from the data fields. With no students it emits the binding guide and nothing else. Otherwise it emits the student list, then an AdItem when adColumn has ads, then a FunctionListItem when functionItems is non-empty, and then hands over to addMainItems. That method appends a ScheduleGroupItem when a timetable is set. It then adds either the unbound-device item or one AttendanceItem per non-null day. Nothing in this chain consults a preference. Whether a section appears depends only on whether its data is there.

That is the whole cause. The only lever the home fragment has is the data itself. It already calls setTimetable(null) and setAttendances(null) in some paths. Hiding a section that way discards data the adapter was given, and the next successful load calls the setter again and the section reappears. A preference has to live in the adapter, next to the data, and be applied at the moment the list is built.

I keep the hidden state as a set of section keys, and I use the view types the items already report as those keys: 10 for ads, 6 for campus services, 13 for the schedule, 3 for attendance and 9 for the unbound-device card. They are the same numbers onCreateViewHolder switches on. Reusing them means no second numbering to keep in step. I name them as package-level constants so the fragment, which lives in the same package like the other setters' callers, never writes a bare number.

One alternative the code suggests is to build the list as now and then filter it, dropping every item whose getViewType is in the hidden set. That is shorter, but it would work on any type, including 7 and 12. It would also build items only to throw them away. I prefer to check visibility right where each section is added, in rebuildItems for ads and functions and in addMainItems for the schedule, the unbound card and attendance. The rules for what may be hidden then sit beside the rules for what is shown. The existing data conditions stay exactly as they are and only gain one more condition each.

The student list and the binding guide must never disappear. The student list is how the user switches students, and the binding guide is the whole screen when there are no students. So the new setter accepts only the five section constants and silently ignores anything else, 7 and 12 included. I choose to ignore rather than throw because nothing else in this adapter throws on odd input. The empty-students branch is untouched, so a hidden-sections set has no effect there and the list is still just the BindingItem.

The setter rebuilds only when the visibility really changes. Set.remove and Set.add already report whether they changed the set, so visible ? remove : add gives me that flag directly. Hiding an already hidden section, or showing a visible one, then costs nothing: no diff and no dispatch. That matters because the fragment will probably apply stored preferences on every start. It also fits how rebuildItems works, since each rebuild deep-copies the students and runs DiffUtil over the whole list.

Hidden state is independent of data. setAdColumn, setFunctionItems, setTimetable and setAttendances still store whatever they are given and rebuild. The rebuild simply skips the hidden sections. When a section is shown again, its item is built from the data already stored, with no reload. I deliberately leave clear() alone. It empties data, and a user's choice of sections is not data. destroy() calls clear() and the adapter is then replaced by a new instance anyway, which starts with everything visible.

Device state and visibility interact. The unbound card and the attendance cards are alternatives chosen by isDeviceBound. Hiding attendance while the device is unbound has no visible effect until the device becomes bound, and the reverse holds for the unbound card. Each flag only governs its own branch, so a preference set early is honoured whenever that branch becomes active. When the device is bound and attendance is hidden, nothing follows the schedule. That is intended.

An example under the present lines: a bound student, a timetable set, attendances of [a, null, b], an ad column with ads and a non-empty function list. The list is student list, ad, functions, schedule, attendance day 0, attendance day 2, six items. Under the new lines, after hiding SECTION_AD and SECTION_ATTENDANCE, the same data gives student list, functions, schedule, three items. A later setSectionVisible(SECTION_AD, true) brings the ad item back at position 1 from the stored adColumn. DiffUtil reports a single insertion.

A second example: with students null, hiding every section changes nothing, because the list is still the lone BindingItem. Calling setSectionVisible(7, false) is ignored and triggers no rebuild, so the student list stays at position 0 in every case.

Other parts of the file are unaffected. getSpanSize, getItemViewType and onBindViewHolder all read from items, which only ever holds what rebuildItems produced. A hidden section simply has no position. getItemId keeps returning the position, as before. The view-type switch in onCreateViewHolder needs nothing new, because no new item kind is introduced.

Threading stays as it was. The set is read inside the synchronized rebuildItems and written from the setter, the same pattern every other field here follows. Since rebuildItems is reentrant-safe under its own lock and the setter calls it only after the set has changed, the rebuild always sees the new state.

Several comments become incomplete and need mending. One is the rebuildItems comment listing the order. Others are the addMainItems Javadoc describing when the schedule and device items are added, and the class header, which should say that hidden sections are skipped while their data is kept. The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

A test should pin down several things. Hiding and re-showing a section returns the list to the same items in the same order. A repeated call with the same visibility leaves getItemCount unchanged and dispatches nothing. Values 7, 12 and unknown numbers are ignored. The empty-students case still yields only the binding item. Data set while a section is hidden appears as soon as that section is shown. Hiding attendance on an unbound student leaves the unbound card in place.

@@ -5,6 +5,7 @@
  * changes against the old list. An item's view type selects its holder in onCreateViewHolder and
  * also the bind overload used in onBindViewHolder. pendingRefresh, set by requestRefresh, is
  * carried into the student-list item on each rebuild until updateStudents clears it.
+ * Sections hidden through setSectionVisible are skipped on each rebuild while their data is kept.
  */
 package com.pridano.edu.ui.index;
 
@@ -44,7 +45,9 @@
 import com.pridano.edu.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 首页列表Adapter
 public class IndexAdapter extends BaseHolderAdapter<IndexAdapter.CompareHolder> {
@@ -64,6 +67,18 @@
    */
   private long lastUpdateTime;// 学生列表更新时间
   private boolean pendingRefresh;// 需要刷新状态
+  /**
+   * Sections the user has hidden, keyed by the view type of their items. The student list and the
+   * binding guide are never hidden, so only the SECTION_ values below are stored here.
+   */
+  private final Set<Integer> hiddenSections = new HashSet<>();// 隐藏的模块
+
+  // 可隐藏的模块，值与对应条目的view type一致
+  static final int SECTION_AD = 10;// 广告
+  static final int SECTION_FUNCTION = 6;// 校园服务
+  static final int SECTION_SCHEDULE = 13;// 课程表
+  static final int SECTION_ATTENDANCE = 3;// 考勤
+  static final int SECTION_UNBINDING_DEVICE = 9;// 未绑定设备
 
   // 构造器
   IndexAdapter(Context context, Fragment fragment) {
@@ -114,16 +129,17 @@
     // synchronized keeps two rebuilds from interleaving their diff, clear and addAll on items.
     List<Student> studentBackup = ListUtil.deepCopy(students);// 保存备份
     List<ItemCompare> itemsBackup = new ArrayList<>();// 更新后的备份数据
-    // With no students, the list is the binding guide alone. Otherwise the order is: student list,
-    // ads (only when the column has ads), functions (if any), then the schedule and device items.
+    // With no students, the list is the binding guide alone, whatever sections are hidden.
+    // Otherwise the order is: student list, ads (only when the column has ads), functions (if any),
+    // then the schedule and device items. A hidden section is skipped but its data is kept.
     if (ListUtil.isEmpty(studentBackup)) {
       itemsBackup.add(new BindingItem());
     } else {
       itemsBackup.add(new StudentListCompare(studentBackup, student, pendingRefresh));
-      if (adColumn != null && !ListUtil.isEmpty(adColumn.ads)) {
+      if (isSectionVisible(SECTION_AD) && adColumn != null && !ListUtil.isEmpty(adColumn.ads)) {
         itemsBackup.add(new AdItem(adColumn));
       }
-      if (!ListUtil.isEmpty(functionItems)) {
+      if (isSectionVisible(SECTION_FUNCTION) && !ListUtil.isEmpty(functionItems)) {
         itemsBackup.add(new FunctionListItem(functionItems));
       }
       addMainItems(itemsBackup);
@@ -142,18 +158,21 @@
   }
 
   /**
-   * Appends the schedule when a timetable is set. It then adds either the unbound-device item or
-   * one attendance item per non-null day.
+   * Appends the schedule when a timetable is set and the schedule section is shown. It then adds
+   * either the unbound-device item or one attendance item per non-null day, each only while its
+   * own section is shown.
    */
   private void addMainItems(List<ItemCompare> items) {
-    if(timetable != null){
+    if(timetable != null && isSectionVisible(SECTION_SCHEDULE)){
       String scheduleUrl = student != null ? student.timetableUrl : "";
       items.add(new ScheduleGroupItem(timetable, scheduleUrl));
     }
     if (!isDeviceBound()) {
-      addUnbindingItem(items);
+      if (isSectionVisible(SECTION_UNBINDING_DEVICE)) {
+        addUnbindingItem(items);
+      }
     } else {
-      if (attendances != null) {
+      if (attendances != null && isSectionVisible(SECTION_ATTENDANCE)) {
         int length = attendances.size();
         // The loop index, not a count of added items, is passed as the day. For [a, null, b] this
         // yields items for days 0 and 2.
@@ -324,6 +343,38 @@
     rebuildItems();
   }
 
+  // 显示或隐藏首页模块
+  void setSectionVisible(int section, boolean visible) {
+    // Unknown values, including the student list and binding guide types, are ignored. The list is
+    // rebuilt only when the visibility really changes, so repeated calls redraw nothing.
+    if (!isHideableSection(section)) {
+      return;
+    }
+    boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+    if (changed) {
+      rebuildItems();
+    }
+  }
+
+  // 模块是否显示
+  boolean isSectionVisible(int section) {
+    return !hiddenSections.contains(section);
+  }
+
+  // 是否为可隐藏的模块
+  private static boolean isHideableSection(int section) {
+    switch (section) {
+      case SECTION_AD:
+      case SECTION_FUNCTION:
+      case SECTION_SCHEDULE:
+      case SECTION_ATTENDANCE:
+      case SECTION_UNBINDING_DEVICE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * The three bind overloads do nothing by default. Each holder overrides the one onBindViewHolder
    * picks for its type.
